The alarm-setting row of the mode editor does not reliably act on the row the user touches. Its delay switches and delay buttons work through widgets shared across the whole adapter, and those always belong to whichever alarm row was built last. If the list builds that row more than once, a tap on the copy shown on screen can recolour, hide or switch widgets on another copy. The visible row can then show two highlighted delays, or keep its buttons after the delay is switched off. Each alarm row should update only its own widgets, and the stored delays must not change.

Today the alarm child is built in getChildView by inflating modelist_alarm_child_item and storing every widget it needs in adapter fields. These are the two MySlipSwitch instances mss_exit and mss_entry, the eight buttons exit_bt_times1 to 4 and entry_bt_times1 to 4, and the two LinearLayout rows that hold the delay buttons. Then initData() and onClick() run, and both reach the row only through those fields. The helpers behind them do the same: exitTimeFunction, entryTimeFunction, setExitTimescancel, setEntryTimescancel, clickExitTimes, clickEntryTimes, switchexitClick, switchentryClick, and the postInvalidate calls in SwitchClick. None of them takes the row as input.

The adapter ignores convertView and inflates a fresh alarm child on every call. So the fields describe the newest copy, not the copy a listener is attached to. SwitchClick calls switchexitClick, which hides alarm_child_exit_delay_second_layout and flips mss_exit. EntryClick recolours the tapped button itself, but clickEntryTimes first clears the highlights through setEntryTimescancel, and that reads the fields. If the on-screen row is an earlier copy, the two halves of one tap land on different rows. The list probably does ask for a child view more than once, for example during measuring or after a group collapses and expands. Because nothing here reuses views, every such request means another copy.

Take two alarm rows, A built first and shown, and B built afterwards. The stored exit delay is Mode.exitdelayTime[2], so initData has coloured the third exit button in both. The user taps A's second exit button. The present code clears the four exit buttons of B, colours A's second button, and stores exitdelayTime[1]. A now shows both its second and third buttons in the highlight colour, and B shows none. If the user instead turns A's exit switch off, the present code hides B's button row, sets B's switch to off, and stores 0. A still shows its buttons under a switch the user has just moved. The stored mode is right in both cases, but the screen contradicts it.

The fix is to give each alarm row its own small holder, AlarmChildViews. It is built from the inflated view and holds the two switches, the two layouts, and the buttons as two arrays of four. Slot N of each array matches slot N of Mode.exitdelayTime or Mode.entrydelayTime, just as button N+1 did before. The lookups happen in the holder's constructor in the same order and with the same ids as the current field assignments. If a lookup throws or returns null, the try in getChildView still catches it where it does today.

Every helper except setExitTimescancel and setEntryTimescancel gains a private counterpart that takes the holder. These are initData, exitTimeFunction, entryTimeFunction, clickExitTimes, clickEntryTimes, switchexitClick, switchentryClick and onClick. SwitchClick, EntryClick and ExitClick are created with the holder of the row they are bound to and call the holder versions. So a tap reads, clears, colours and hides widgets of one row only. getChildView builds the holder, runs initData and onClick with it, and keeps the same order: switch images, dialog and on-state first, then the saved state, then the listeners. The comments there still hold: restoring the saved state does not set ischange, and a failed lookup leaves the row without handlers.

Another approach is to make getChildView reuse convertView, so only one alarm row ever exists. But that only reduces the number of copies; it cannot rule them out. The view types also differ between the name, alarm and sensor children, so that would be a much wider change in a method that also serves sensor and camera rows. Another approach is tagging each button with its row and looking the row up through the view hierarchy on every click. That would be more indirect than just handing each listener its holder when it is created, and the switch listener gets no view to start from.

The public methods keep their signatures: initData(), exitTimeFunction(int), entryTimeFunction(int), setExitTimescancel(), setEntryTimescancel(), clickExitTimes(Button,int), clickEntryTimes(Button,int), switchexitClick(boolean), switchentryClick(boolean) and onClick(). Callers elsewhere may use them, so they now delegate to a field alarmViews that holds the most recently built holder. That matches what the old fields meant, and their behaviour is unchanged. setExitTimescancel and setEntryTimescancel were safe before any alarm child existed because each button was null-checked. They now check alarmViews for null, and a shared setTimescancel still skips null buttons inside the array. The public clickExitTimes and clickEntryTimes keep that tolerance too: with no row yet, they skip the clearing and still colour btn and store the delay. switchexitClick and switchentryClick without a row still need an alarm child to have been inflated, as their comments say.

The mapping from slot to button changes shape but not meaning. The switch on i with four cases becomes an index into the holder's array, guarded by i < views.exitButtons.length. A delay that matches a slot past the fourth highlights nothing, just as no case matched it before. The zero-delay branch still turns the side off, and any other mismatch still changes nothing. initData keeps its loop over Mode.exitdelayTime.length and calls entryTimeFunction before exitTimeFunction. So the note that the entry table needs at least as many entries stays true. Fixing that bound belongs to a different task.

The switch handlers keep their defaults. Turning the exit side on stores exitdelayTime[2] and highlights the row's third exit button. Turning the entry side on stores entrydelayTime[1] and highlights the row's second entry button. Turning either off hides that row's button layout and stores 0. ischange is still set after the switch helper runs, and the button handlers still set it before storing the delay. The postInvalidate in SwitchClick now targets the layout of the listener's own row.

Nothing outside the alarm branch changes. The group headers, the name editor, the sensor and camera children, imgIndex and namefunction do not touch the delay widgets. The other callers only use the constructor, setModeName, getModeName, setGrouplist, setData and getGroupCount, and those stay as they are. Mode's delay fields are written through the same setters with the same table values, so nothing saved or sent changes.

I am removing the old widget fields rather than keeping them as aliases. Leaving them would create two sources of truth, and they were package-private adapter internals. The class comment says the widget fields always point at the most recently built views. That now holds only for iv_logo and iv_logo_circle, so the comment has to say that alarm widgets live per row. The doc comments on initData, clickExitTimes, switchexitClick and SwitchClick are adjusted in the same way. The constructors of SwitchClick, EntryClick and ExitClick now take the holder first. These are inner classes with package access, built only in onClick.

A test should inflate the alarm child twice and drive the listeners of the first copy. After clicking its second exit button, only that button of the first copy should carry the highlight colour. The second copy's buttons should be left as initData set them, and the mode should hold exitdelayTime[1]. After switching the first copy's exit side off, its exit button row should be GONE while the second copy's stays VISIBLE, and the stored exit delay should be 0. Further checks should confirm that setExitTimescancel before any alarm child is a no-op, and that a stored entry delay of 0 leaves the entry switch off and its row hidden.

@@ -46,7 +46,8 @@
 
 /**
  * Both getGroupView and getChildView ignore convertView and inflate a new view on each call, so
- * the widget fields below always point at the most recently built views.
+ * iv_logo and iv_logo_circle always point at the most recently built sensor row. Each alarm child
+ * keeps its own widgets in an AlarmChildViews, and the handlers bound to it act on that row only.
  */
 public class MyModeExpandableListAdapter implements ExpandableListAdapter  {
 	/**
@@ -56,17 +57,10 @@
 	ImageView iv_logo;
 	ImageView iv_logo_circle;
 	/**
-	 * These hold the four exit and four entry delay buttons of the most recently inflated alarm
-	 * child. Button N stands for slot N-1 of Mode.exitdelayTime or Mode.entrydelayTime.
-	 */
-	Button exit_bt_times1,exit_bt_times2,exit_bt_times3,exit_bt_times4;
-	Button entry_bt_times1,entry_bt_times2,entry_bt_times3,entry_bt_times4;
-	/**
-	 * These are the rows holding the delay buttons. The switch handlers hide them when a delay is
-	 * turned off and show them when it is turned on.
-	 */
-	LinearLayout alarm_child_exit_delay_second_layout,alarm_child_entry_delay_second_layout;
-	MySlipSwitch mss_entry,mss_exit;
+	 * This is the most recently inflated alarm child. The public delay methods that take no row
+	 * act on it; the listeners of every row act on the AlarmChildViews they were created with.
+	 */
+	private AlarmChildViews alarmViews;
     private PDialogUtil dialogUtil;
 	// button颜色
 	public final static String selectcolor="#a1ca4a";
@@ -326,19 +320,25 @@
 	 * For each slot of the delay tables, this highlights the button whose value equals the mode's
 	 * current exit or entry delay, or turns the switch off when the delay is 0. It indexes
 	 * Mode.entrydelayTime with the same bound as Mode.exitdelayTime, so the entry table needs at
-	 * least as many entries. Only slots 0 to 3 have buttons.
+	 * least as many entries. Only slots 0 to 3 have buttons. Without a row argument it acts on the
+	 * most recently inflated alarm child.
 	 */
 	public void initData()
+	{
+		initData(alarmViews);
+	}
+
+	private void initData(AlarmChildViews views)
 	{
 		if(Fragment_3_1_1_2_Create_New_Mode.getMode()!=null)
 		{
 			for(int i=0;i<Mode.exitdelayTime.length;i++)
 			{
 				// For example, if the exit delay equals Mode.exitdelayTime[1], then at i=1 the
-				// second exit button is coloured. A delay that matches no slot and is not 0 leaves
-				// every button uncoloured, with the switch still on.
-				entryTimeFunction(i);
-				exitTimeFunction(i);
+				// second exit button of this row is coloured. A delay that matches no slot and is
+				// not 0 leaves every button uncoloured, with the switch still on.
+				entryTimeFunction(views,i);
+				exitTimeFunction(views,i);
 			}
 		}
 	}
@@ -355,35 +355,27 @@
 			try{
 			v = LayoutInflater.from(context).inflate(
 					R.layout.modelist_alarm_child_item, null);
-			mss_exit = (MySlipSwitch)v.findViewById(R.id.alarm_child_bt_exit_delay);
-			mss_entry = (MySlipSwitch)v.findViewById(R.id.alarm_child_bt_entry_delay);
-			exit_bt_times1=(Button)v.findViewById(R.id.alarm_child_bt_times1);
-			exit_bt_times2=(Button)v.findViewById(R.id.alarm_child_bt_times2);
-			exit_bt_times3=(Button)v.findViewById(R.id.alarm_child_bt_times3);
-			exit_bt_times4=(Button)v.findViewById(R.id.alarm_child_bt_times4);
-			entry_bt_times1=(Button)v.findViewById(R.id.alarm_child_bt_entry_delay_times1);
-			entry_bt_times2=(Button)v.findViewById(R.id.alarm_child_bt_entry_delay_times2);
-			entry_bt_times3=(Button)v.findViewById(R.id.alarm_child_bt_entry_delay_times3);
-			entry_bt_times4=(Button)v.findViewById(R.id.alarm_child_bt_entry_delay_times4);
-			alarm_child_entry_delay_second_layout=(LinearLayout)v.findViewById(R.id.alarm_child_entry_delay_second_layout);
-			alarm_child_exit_delay_second_layout=(LinearLayout)v.findViewById(R.id.alarm_child_second_layout);
+			AlarmChildViews views=new AlarmChildViews(v);
+			// The public delay methods without a row keep acting on the newest alarm child, while
+			// the listeners bound below act only on this row.
+			alarmViews=views;
 			// Both switches start on. Then initData turns off any side whose stored delay is 0.
-			mss_exit.setImageResource(R.drawable.bt_on, R.drawable.bt_off,
+			views.mss_exit.setImageResource(R.drawable.bt_on, R.drawable.bt_off,
 					R.drawable.btn_slip);
-			mss_exit.setPdialog(dialogUtil);
-			mss_exit.setSwitchState(true);
-			mss_entry.setImageResource(R.drawable.bt_on, R.drawable.bt_off,
+			views.mss_exit.setPdialog(dialogUtil);
+			views.mss_exit.setSwitchState(true);
+			views.mss_entry.setImageResource(R.drawable.bt_on, R.drawable.bt_off,
 					R.drawable.btn_slip);
-			mss_entry.setPdialog(dialogUtil);
-			mss_entry.setSwitchState(true); 
-			// The widget fields must be assigned before this call, because the helpers it runs
+			views.mss_entry.setPdialog(dialogUtil);
+			views.mss_entry.setSwitchState(true);
+			// The row's widgets must be looked up before this call, because the helpers it runs
 			// write to them. initData calls those helpers directly rather than through the
 			// listeners, so restoring the saved state does not set ischange.
-			initData();
+			initData(views);
 			// The listeners are attached only after the saved state has been applied. If any
 			// widget lookup above returned null, the call throws, the catch below logs it, and the
 			// row is returned without handlers.
-			onClick();
+			onClick(views);
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
@@ -702,13 +694,44 @@
 	}
 	
 	/**
-	 * id 0 drives the exit switch and id 1 the entry switch. Each toggle applies the new state,
-	 * marks the mode as changed, and asks for the matching button row to be redrawn.
+	 * This holds the widgets of one inflated alarm child. Button N of each array stands for slot N
+	 * of Mode.exitdelayTime or Mode.entrydelayTime. The layouts are the rows holding the delay
+	 * buttons; the switch handlers hide them when a delay is turned off and show them when it is
+	 * turned on.
+	 */
+	class AlarmChildViews {
+		MySlipSwitch mss_exit,mss_entry;
+		Button[] exitButtons=new Button[4];
+		Button[] entryButtons=new Button[4];
+		LinearLayout exitLayout,entryLayout;
+
+		AlarmChildViews(View v)
+		{
+			mss_exit = (MySlipSwitch)v.findViewById(R.id.alarm_child_bt_exit_delay);
+			mss_entry = (MySlipSwitch)v.findViewById(R.id.alarm_child_bt_entry_delay);
+			exitButtons[0]=(Button)v.findViewById(R.id.alarm_child_bt_times1);
+			exitButtons[1]=(Button)v.findViewById(R.id.alarm_child_bt_times2);
+			exitButtons[2]=(Button)v.findViewById(R.id.alarm_child_bt_times3);
+			exitButtons[3]=(Button)v.findViewById(R.id.alarm_child_bt_times4);
+			entryButtons[0]=(Button)v.findViewById(R.id.alarm_child_bt_entry_delay_times1);
+			entryButtons[1]=(Button)v.findViewById(R.id.alarm_child_bt_entry_delay_times2);
+			entryButtons[2]=(Button)v.findViewById(R.id.alarm_child_bt_entry_delay_times3);
+			entryButtons[3]=(Button)v.findViewById(R.id.alarm_child_bt_entry_delay_times4);
+			entryLayout=(LinearLayout)v.findViewById(R.id.alarm_child_entry_delay_second_layout);
+			exitLayout=(LinearLayout)v.findViewById(R.id.alarm_child_second_layout);
+		}
+	}
+	/**
+	 * id 0 drives the exit switch and id 1 the entry switch of the alarm child the listener was
+	 * created for. Each toggle applies the new state, marks the mode as changed, and asks for the
+	 * matching button row of that child to be redrawn.
 	 */
 	class SwitchClick implements MySlipSwitch.OnSwitchListener{
 		private int id=0;
-        public SwitchClick(int index)
+		private AlarmChildViews views;
+        public SwitchClick(AlarmChildViews views,int index)
         {
+        	this.views=views;
         	this.id=index;
         }
 		@Override
@@ -717,15 +740,15 @@
         	{
         	case 0://exit
         		Log.i(TAG,"mss_exit onclick");
-        		switchexitClick(isSwitchOn);
+        		switchexitClick(views,isSwitchOn);
         		Fragment_3_1_1_2_Create_New_Mode.ischange=true;
-        		alarm_child_exit_delay_second_layout.postInvalidate();
+        		views.exitLayout.postInvalidate();
         		break;
         	case 1://entry
         		Log.i(TAG,"mss_entry onclick");
-        		switchentryClick(isSwitchOn);
+        		switchentryClick(views,isSwitchOn);
         		Fragment_3_1_1_2_Create_New_Mode.ischange=true;
-        		alarm_child_entry_delay_second_layout.postInvalidate();
+        		views.entryLayout.postInvalidate();
         		break;
         	}  
 		}
@@ -736,86 +759,76 @@
 	 * @param i
 	 */
 	public void exitTimeFunction(int i){
+		exitTimeFunction(alarmViews,i);
+	}
+
+	private void exitTimeFunction(AlarmChildViews views,int i){
 		Log.i(TAG,"initData getExit_delay="+Fragment_3_1_1_2_Create_New_Mode.getMode().getExit_delay());
 		// The mode's exit delay is compared with the table slot for i. Only a delay of exactly 0
 		// switches the exit side off; any other value that misses this slot changes nothing.
+		// A matching slot past the row's last button has nothing to highlight.
 		if(Fragment_3_1_1_2_Create_New_Mode.getMode().getExit_delay()==Mode.exitdelayTime[i])
 		{
-			switch(i){
-			case 0:
-				clickExitTimes(exit_bt_times1,i);
-				break;
-			case 1:
-				clickExitTimes(exit_bt_times2,i);
-				break;
-			case 2:
-				clickExitTimes(exit_bt_times3,i);
-				break;
-			case 3:
-				clickExitTimes(exit_bt_times4,i);
-				break;
-			}
+			if(i<views.exitButtons.length)
+				clickExitTimes(views,views.exitButtons[i],i);
 		}
 		else if(Fragment_3_1_1_2_Create_New_Mode.getMode().getExit_delay()==0)
-			switchexitClick(false);
+			switchexitClick(views,false);
 	}
 	/**
 	 * 进入时时间功能
 	 * @param i
 	 */
 	public void entryTimeFunction(int i){
+		entryTimeFunction(alarmViews,i);
+	}
+
+	private void entryTimeFunction(AlarmChildViews views,int i){
 		Log.i(TAG,"initData entrydelay="+Fragment_3_1_1_2_Create_New_Mode.getMode().getEntry_delay());
 		// This works like exitTimeFunction, but compares against Mode.entrydelayTime and uses the
-		// entry buttons and switch.
+		// row's entry buttons and switch.
 		if(Fragment_3_1_1_2_Create_New_Mode.getMode().getEntry_delay()==Mode.entrydelayTime[i])
 		{
-			switch(i){
-			case 0:
-				clickEntryTimes(entry_bt_times1,0);
-				break;
-			case 1:
-				clickEntryTimes(entry_bt_times2,1);
-				break;
-			case 2:
-				clickEntryTimes(entry_bt_times3,2);
-				break;
-			case 3:
-				clickEntryTimes(entry_bt_times4,3);
-				break;
-			}
+			if(i<views.entryButtons.length)
+				clickEntryTimes(views,views.entryButtons[i],i);
 		}
 		else if(Fragment_3_1_1_2_Create_New_Mode.getMode().getEntry_delay()==0)
-			switchentryClick(false);
+			switchentryClick(views,false);
 	}
 	public void setExitTimescancel() { // 设置时间是清除刚刚选的时间
-		// The null checks let this run before any alarm child has been inflated. Buttons that do
-		// not exist yet are skipped.
-		if(exit_bt_times1!=null)
-		 exit_bt_times1.setTextColor(Color.parseColor(defualtctcolor));
-		if(exit_bt_times2!=null)
-		 exit_bt_times2.setTextColor(Color.parseColor(defualtctcolor));
-		if(exit_bt_times3!=null)
-		 exit_bt_times3.setTextColor(Color.parseColor(defualtctcolor));
-		if(exit_bt_times4!=null)
-		 exit_bt_times4.setTextColor(Color.parseColor(defualtctcolor));
+		// The null check lets this run before any alarm child has been inflated. Only the most
+		// recently inflated alarm child is cleared.
+		if(alarmViews!=null)
+			setTimescancel(alarmViews.exitButtons);
 	}
 	public void setEntryTimescancel() { // 设置时间是清除刚刚选的时间
-		if(entry_bt_times1!=null)
-		entry_bt_times1.setTextColor(Color.parseColor(defualtctcolor));
-		if(entry_bt_times2!=null)
-		entry_bt_times2.setTextColor(Color.parseColor(defualtctcolor));
-		if(entry_bt_times3!=null)
-		entry_bt_times3.setTextColor(Color.parseColor(defualtctcolor));
-		if(entry_bt_times4!=null)
-		entry_bt_times4.setTextColor(Color.parseColor(defualtctcolor));
-	}
-	/**
-	 * This clears all four exit highlights first, so only btn stays coloured. It then stores the
-	 * delay from Mode.exitdelayTime at index in the shared mode; for example, index 2 stores
-	 * exitdelayTime[2]. index must be a valid slot of that table.
+		if(alarmViews!=null)
+			setTimescancel(alarmViews.entryButtons);
+	}
+	/**
+	 * This restores the default text colour to every delay button of one row. Buttons that were
+	 * not found are skipped.
+	 */
+	private void setTimescancel(Button[] buttons) {
+		for(Button bt:buttons)
+		{
+			if(bt!=null)
+				bt.setTextColor(Color.parseColor(defualtctcolor));
+		}
+	}
+	/**
+	 * This clears all four exit highlights of the row first, so only btn stays coloured. It then
+	 * stores the delay from Mode.exitdelayTime at index in the shared mode; for example, index 2
+	 * stores exitdelayTime[2]. index must be a valid slot of that table. Without a row argument
+	 * the most recently inflated alarm child is cleared, if there is one.
 	 */
 	public void clickExitTimes(Button btn,int index){
-		setExitTimescancel();
+		clickExitTimes(alarmViews,btn,index);
+	}
+
+	private void clickExitTimes(AlarmChildViews views,Button btn,int index){
+		if(views!=null)
+			setTimescancel(views.exitButtons);
 		btn.setTextColor(Color
 				.parseColor(selectcolor));
 		btn.postInvalidate();
@@ -828,7 +841,12 @@
 	 * This does the same as clickExitTimes, but for the entry buttons and Mode.entrydelayTime.
 	 */
 	public void clickEntryTimes(Button btn,int index){
-		setEntryTimescancel();
+		clickEntryTimes(alarmViews,btn,index);
+	}
+
+	private void clickEntryTimes(AlarmChildViews views,Button btn,int index){
+		if(views!=null)
+			setTimescancel(views.entryButtons);
 		btn.setTextColor(Color
 				.parseColor(selectcolor));
 		btn.postInvalidate();
@@ -841,39 +859,47 @@
 	/**
 	 * Turning on restores the default exit delay, slot 2, and exitTimeFunction(2) then matches it
 	 * and highlights the third button. Turning off hides the buttons and stores 0, which initData
-	 * later reads as switched off. This needs an alarm child to have been inflated, because it
-	 * uses the layout and switch fields without null checks.
+	 * later reads as switched off. Without a row argument it acts on the most recently inflated
+	 * alarm child, so one must have been inflated, because the row's layout and switch are used
+	 * without null checks.
 	 */
 	public void switchexitClick(boolean isSwitchOn){
+		switchexitClick(alarmViews,isSwitchOn);
+	}
+
+	private void switchexitClick(AlarmChildViews views,boolean isSwitchOn){
 		if(isSwitchOn)
 		{
-			    
-        		alarm_child_exit_delay_second_layout.setVisibility(View.VISIBLE);
-        		mss_exit.setSwitchState(true);
-        	    Fragment_3_1_1_2_Create_New_Mode.getMode().setExit_delay(Mode.exitdelayTime[2]);
-        	    exitTimeFunction(2);
-        		
-    	    }else
-    	    {
-    	    	alarm_child_exit_delay_second_layout.setVisibility(View.GONE);
-        		mss_exit.setSwitchState(false);
-        		Fragment_3_1_1_2_Create_New_Mode.getMode().setExit_delay(0);
-    	    }
-	}
-	
+			views.exitLayout.setVisibility(View.VISIBLE);
+			views.mss_exit.setSwitchState(true);
+			Fragment_3_1_1_2_Create_New_Mode.getMode().setExit_delay(Mode.exitdelayTime[2]);
+			exitTimeFunction(views,2);
+		}else
+		{
+			views.exitLayout.setVisibility(View.GONE);
+			views.mss_exit.setSwitchState(false);
+			Fragment_3_1_1_2_Create_New_Mode.getMode().setExit_delay(0);
+		}
+	}
+
 	public void switchentryClick(boolean isSwitchOn)
 	{
+		switchentryClick(alarmViews,isSwitchOn);
+	}
+
+	private void switchentryClick(AlarmChildViews views,boolean isSwitchOn)
+	{
 		// On, the default entry delay is slot 1, so entryTimeFunction(1) highlights the second
-		// entry button. Off stores 0, just as the exit side does.
+		// entry button of the row. Off stores 0, just as the exit side does.
 		if(isSwitchOn)
 		{
-    		alarm_child_entry_delay_second_layout.setVisibility(View.VISIBLE);
-    		mss_entry.setSwitchState(true);
-    		Fragment_3_1_1_2_Create_New_Mode.getMode().setEntry_delay(Mode.entrydelayTime[1]);
-    		entryTimeFunction(1);
+			views.entryLayout.setVisibility(View.VISIBLE);
+			views.mss_entry.setSwitchState(true);
+			Fragment_3_1_1_2_Create_New_Mode.getMode().setEntry_delay(Mode.entrydelayTime[1]);
+			entryTimeFunction(views,1);
 		}else{
-			alarm_child_entry_delay_second_layout.setVisibility(View.GONE);
-    		mss_entry.setSwitchState(false);
+			views.entryLayout.setVisibility(View.GONE);
+			views.mss_entry.setSwitchState(false);
     		Fragment_3_1_1_2_Create_New_Mode.getMode().setEntry_delay(0);
 		}
 	}
@@ -882,17 +908,17 @@
 	 * button carries its own table slot, from 0 to 3.
 	 */
 	public void onClick() {
-		mss_exit.setOnSwitchListener(new SwitchClick(0));
-		mss_entry.setOnSwitchListener(new SwitchClick(1));
-		entry_bt_times1.setOnClickListener(new EntryClick(0));
-		entry_bt_times2.setOnClickListener(new EntryClick(1));
-		entry_bt_times3.setOnClickListener(new EntryClick(2));
-		entry_bt_times4.setOnClickListener(new EntryClick(3));
-		
-		exit_bt_times1.setOnClickListener(new ExitClick(0));
-		exit_bt_times2.setOnClickListener(new ExitClick(1));
-		exit_bt_times3.setOnClickListener(new ExitClick(2));
-		exit_bt_times4.setOnClickListener(new ExitClick(3));
+		onClick(alarmViews);
+	}
+
+	private void onClick(AlarmChildViews views) {
+		views.mss_exit.setOnSwitchListener(new SwitchClick(views,0));
+		views.mss_entry.setOnSwitchListener(new SwitchClick(views,1));
+		for(int i=0;i<views.entryButtons.length;i++)
+			views.entryButtons[i].setOnClickListener(new EntryClick(views,i));
+
+		for(int i=0;i<views.exitButtons.length;i++)
+			views.exitButtons[i].setOnClickListener(new ExitClick(views,i));
 		
 	}
 	 /**
@@ -902,15 +928,18 @@
 	 class EntryClick implements View.OnClickListener{
 		 private int id=0;
 	        
-	        public EntryClick(int index)
+	        private AlarmChildViews views;
+
+	        public EntryClick(AlarmChildViews views,int index)
 	        {
+	        	this.views=views;
 	        	this.id=index;
 	        }
 			@Override
 			public void onClick(View v) {
 				Fragment_3_1_1_2_Create_New_Mode.ischange=true;
 				Log.i(TAG,"entryClick id="+id);
-				clickEntryTimes((Button)v, id);
+				clickEntryTimes(views,(Button)v, id);
 				
 			}
 	    }; 
@@ -921,14 +950,17 @@
 	    class ExitClick implements View.OnClickListener{
 	    	private int id=0;
 	        
-	        public ExitClick(int index)
+	        private AlarmChildViews views;
+
+	        public ExitClick(AlarmChildViews views,int index)
 	        {
+	        	this.views=views;
 	        	this.id=index;
 	        }
 			@Override
 			public void onClick(View v) {
 				Fragment_3_1_1_2_Create_New_Mode.ischange=true;
-				clickExitTimes((Button)v, id);
+				clickExitTimes(views,(Button)v, id);
 				
 			}
 	    };
